The boot receiver restores the lock setup for whatever broadcast reaches it. It never looks at the intent's action, so any broadcast it gets restarts the services and re-posts the pinned notification. It should only restore when the device has finished booting, including the quick-boot power-on some devices send instead. It should also restore after the app itself has been updated, because an update stops the running services and clears the ongoing notification. Every other broadcast should be ignored.

Today `onReceive` reads two booleans from "SettingPreference". If "check_box" is set, it starts `FlyBitch` and `LockScreenService`. If "Pin_on_status" is set, it builds an ongoing notification and posts it under `MainActivity.NOTIFICATION_ID`. The `intent` argument is never read. The header comment says this openly: it restores "whenever it receives a broadcast". The class is named for boot completion, but nothing in it checks for boot.

That is a problem because the receiver's behaviour depends entirely on how it happens to be registered. Suppose it gets a broadcast with action "android.intent.action.USER_PRESENT" while "Pin_on_status" is true. The present code rebuilds the `PendingIntent` with request code 62 and re-posts the notification. It also starts both services again if "check_box" is true. A null action is handled the same way. There is also a gap in the other direction. After the app is updated, its services are stopped and its notification is gone, and nothing is written to bring them back until the next reboot.

I want a small, explicit set of actions that count as "restore now": `Intent.ACTION_BOOT_COMPLETED`, the quick-boot string "android.intent.action.QUICKBOOT_POWERON`, and `Intent.ACTION_MY_PACKAGE_REPLACED`. The quick-boot action has no constant in `Intent`, so I give it a private string constant. Then a private static `isRestoreAction` checks the incoming action against a `RESTORE_ACTIONS` array, and `onReceive` returns early when the check fails. Both flag blocks stay as they are, so once a restore action arrives the behaviour is identical to today. I considered checking the action inline with a chain of `equals` calls. The array plus helper keeps `onReceive` readable and makes the accepted set easy to extend. I also considered a separate receiver for the update case, but the work is the same, so one receiver with one filter is simpler. The helper rejects a null action explicitly and compares by calling `equals` on the known constants, so a missing action cannot throw.

Examples under the new lines. A `BOOT_COMPLETED` intent with "check_box" true and "Pin_on_status" false starts both services and posts nothing, exactly as now. A `MY_PACKAGE_REPLACED` intent with "Pin_on_status" true posts the ongoing notification. Because the id is fixed, this still replaces any existing notification rather than adding a second one. A "USER_PRESENT" intent, or one with no action, now returns before either preference is read, so neither services nor notification are touched.

The header comment becomes false once the receiver filters, so I rewrite its first sentence to name the accepted broadcasts and say that others are ignored. The descriptions of the two flags stay the same. Outside this class, the manifest entry for the receiver probably only lists the boot action. It still has to be checked, and it needs the quick-boot and package-replaced actions added to its intent filter, or those two branches will never be delivered. Filtering here is still correct even if registration lags behind.

A test should pin down three things. Each of the three accepted actions, with both flags true, starts both services and posts the notification. An unrelated action and a null action, with both flags true, start no service and post nothing. With both flags false, an accepted action still does nothing, as today.

@@ -1,6 +1,7 @@
 /*
- * Restores the lock setup from two independent flags in "SettingPreference" whenever it receives a
- * broadcast. When "check_box" is true, it starts the FlyBitch service and LockScreenService. When
+ * Restores the lock setup from two independent flags in "SettingPreference" when the device has
+ * finished booting (including quick boot) or the app itself has been updated; any other broadcast
+ * is ignored. When "check_box" is true, it starts the FlyBitch service and LockScreenService. When
  * "Pin_on_status" is true, it posts an ongoing notification that opens MainActivity. Either step,
  * both or neither may run.
  */
@@ -18,8 +19,20 @@
 import com.lorrono.lovelockscreen.activity.MainActivity;
 
 public class BootComRece extends BroadcastReceiver {
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // Broadcasts after which the services and the pinned notification have to be brought back.
+    private static final String[] RESTORE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            ACTION_QUICKBOOT_POWERON,
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isRestoreAction(intent.getAction())) {
+            return;
+        }
         if ((context.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE)
                 .getBoolean("check_box", false)))
         {
@@ -50,4 +63,16 @@
 
         }
     }
+
+    private static boolean isRestoreAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String restoreAction : RESTORE_ACTIONS) {
+            if (restoreAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
